`PopupBuilder.show` is hard to follow. Choosing the content view takes three branches that test the same references and ids more than once. The dimming of the top activity sits inline among the window setup, and a bare `-1` stands for "not set" throughout. The content code also checks the softly held pop view and then reads it again, so the view could be collected in between and crash `show`. Please simplify this so that each view is looked up once and `show` reads as a sequence of steps. Content, dimming, defaults and call order must otherwise stay as they are.

`show` first sets `firstShow` to false and then works out which view the popup displays. That decision is the hardest part to read. Two booleans, `baseViewNullOrBaseViewIdIsEmpty` and `popViewNullOrPopViewIsEmpty`, are computed up front and combined in an if/else chain. The last branch then repeats most of the same questions, asking again whether `baseViewRef` still holds a view, whether `baseViewId` is -1 and whether `popViewRef` holds a view.

The repetition is more than noise, because both references are `SoftReference` objects. The second branch runs only when an earlier `popViewRef?.get()` returned a view, but it does not keep that view. It calls `popViewRef!!.get()!!` and relies on the second read succeeding. If the collector clears the reference between the two reads, the second `!!` throws a `NullPointerException`. The window is tiny, but it exists only because the code asks twice.

The chain also hides how simple the rule is. If there is a base view, it is the content, and the pop view goes into its container. If there is none, the pop view is the content, either the supplied one or one inflated from `popViewId`. The final `rv ?: prv` suggests a third outcome, but the last branch is entered only when a live base reference or a `baseViewId` other than -1 was found, so apart from that same collection race `rv` is never null there.

I therefore resolve each reference once, into a local that holds it strongly, and let the null checks on those locals drive the logic. `createContentView` reads `popViewRef` into `popView`, and then takes `baseView` from `baseViewRef` or inflates it from `baseViewId`. If `baseView` is null, it returns `popView` or inflates `popViewId`. From there on `baseView` is known to be non-null, so the lookup of the container no longer needs its own null check on the base view.

The attachment step needs care. Today, when no pop view is supplied, `inflater.inflate(popViewId, prt, true)` attaches the new view to the container and returns the container itself, so the comparison of `prv` with `prt` skips `addView`. Splitting the two cases makes that explicit: a missing pop view is inflated straight into the container, and a supplied one is passed to `addView`. The comparison still matters for a supplied pop view that is itself the container, so I keep it as `popView != container`.

One oddity stays on purpose. With a base view but no container and no supplied pop view, the present code still inflates `popViewId`, and the result goes nowhere because the base view is returned. Skipping that inflation looks tempting, but an invalid `popViewId` currently fails at that point, and skipping it would hide the failure. The new code makes the same call with a null container, and a comment says that the view is left unattached.

Take the most common shape first: `popViewRef` holds a view V, `baseViewRef` is null and `baseViewId` is -1. At present the first boolean is true and the second is false, so the second branch reads the reference again and yields V. Under the new code `popView` is V and `baseView` is null, so the function returns V from the single read. If V had already been collected before `show`, both versions inflate `popViewId` instead.

Now take `baseViewId` = 7, `baseContentViewId` = 9 and `popViewId` = 12, with no references set. Today layout 7 is inflated, view 9 is found in it, layout 12 is inflated into view 9, `addView` is skipped because `inflate` returned view 9, and the root of layout 7 becomes the content. The new code performs the same two inflations in the same order, attaches once and returns the same root. If a live view V is supplied instead of layout 12, both versions call `addView(V)` on view 9.

Dimming is the other block that interrupts `show`. It nests an `Option` check inside the `dimAmount` check and then changes window attributes that belong to the top activity, not to the popup. I move that work into `dimTopActivity`, where a missing activity becomes an early return. The explanatory comment goes with the code it describes, and the call stays where the block is now: after the dismiss listener is set and before the `PopupPositioner` is created.

I leave the condition `dimAmount >= 0` in `show` rather than turning it into an early return on `dimAmount < 0` inside the helper. The two differ for NaN: `NaN >= 0` is false, so nothing is dimmed today, while `NaN < 0` is also false and the inverted guard would go on to write NaN into `lp.alpha`. For ordinary values nothing differs: 0.5f sets the alpha to 0.5 and adds `FLAG_DIM_BEHIND`, and -1f skips the call.

The literal -1 marks an unset resource in the delegates for `baseViewId`, `baseContentViewId`, `popViewId` and `animation`, and the tests against it repeat the number. I give it one name, `UNSET_RES`, as a file-private constant with the same value. `View.NO_ID` has that value too, but it describes view ids, whereas three of these four properties hold layouts or a style. `popViewId` is public, so its default must remain -1 for any code that compares against it.

I considered extracting the window configuration as well. It is a straight run of property assignments with one condition on `animation`, so a helper would only move it elsewhere. The two parts worth separating are the one with real branching and the one that acts on a different window. The only line I touch in the configuration is the animation check, so that it uses the named value.

Other files need nothing. `PopupManager` creates the builder with its no-argument constructor, and the dismiss listener, the positioner and `ValueSupplier` each take a builder, with `ValueSupplier` also reading `firstShow`; none of that changes. Both helpers are private. `createContentView` only reads the delegated properties and never writes them, which matters because it runs after `firstShow` becomes false, when writes are refused.

A test should pin down the content for each combination: a supplied pop view alone, a layout id alone, a base view with a container and each kind of pop view, and a pop view that is itself the container, which must not be added to itself. `baseViewId` and `baseViewRef` are private, so a test probably has to set them by reflection. For dimming, it should check that a negative amount and NaN leave the top activity's window alone, and that 0f and 0.5f are applied. The collection race is hard to provoke reliably, so the guarantee there is the single read of the reference.

@@ -24,18 +24,21 @@
 import java.lang.ref.SoftReference
 import kotlin.properties.ReadWriteProperty
 
+// 未设置的资源 id
+private const val UNSET_RES = -1
+
 class PopupBuilder {
 
     // 首次显示后不可再修改
     private fun <R> createDelegate(value: R): ReadWriteProperty<Any, R> =
             ConditionalProperty(value) { firstShow }
 
-    private var baseViewId: Int by createDelegate(-1)
+    private var baseViewId: Int by createDelegate(UNSET_RES)
     private var baseViewRef: SoftReference<View>? by createDelegate(null)
-    private var baseContentViewId: Int by createDelegate(-1)
+    private var baseContentViewId: Int by createDelegate(UNSET_RES)
     var baseContentViewRef: SoftReference<ViewGroup>? by createDelegate(null)
 
-    var popViewId: Int by createDelegate(-1)
+    var popViewId: Int by createDelegate(UNSET_RES)
     private var popViewRef: SoftReference<View>? by createDelegate(null)
     /**
      * Called once per show with a ViewCache wrapping the content view, before the PopupWindow is
@@ -50,7 +53,7 @@
     // 最大 高
     var maxHeight: Int by createDelegate(Integer.MAX_VALUE)
 
-    private var animation: Int by createDelegate(-1)
+    private var animation: Int by createDelegate(UNSET_RES)
     /**
      * The random default is drawn once per builder. The tag keys the window in
      * PopupManager.windows, so a later popup with the same tag replaces this entry.
@@ -90,41 +93,7 @@
         // Must come first: from here on every delegated setter, setWidth included, throws, even if
         // the rest of show fails.
         firstShow = false
-        val inflater = LayoutInflater.from(AppContext.getApplication())
-        val baseViewNullOrBaseViewIdIsEmpty = (baseViewRef?.get() == null) && (baseViewId == -1)
-        val popViewNullOrPopViewIsEmpty = (popViewRef?.get() == null)
-        val popV: View = if(baseViewNullOrBaseViewIdIsEmpty&&popViewNullOrPopViewIsEmpty){
-            inflater.inflate(popViewId,null)
-        } else if (baseViewNullOrBaseViewIdIsEmpty) {
-            // Only a pop view was supplied, so it becomes the content directly.
-            popViewRef!!.get()!!
-        } else {
-            val rv: View? = baseViewRef?.get() ?: if (baseViewId != -1) {
-                inflater.inflate(baseViewId, null)
-            } else {
-                null
-            }
-
-            val prt: ViewGroup? = (baseContentViewRef?.get()
-                ?: if (baseContentViewId != -1 && rv != null) {
-                    rv.findViewById<ViewGroup>(baseContentViewId)
-                } else {
-                    null
-                })
-
-            var prv: View? = popViewRef?.get()
-            if (prv == null) {
-                // With attachToRoot true and a non-null container, inflate returns the container
-                // itself, so the addView below is skipped; with no container it returns the new
-                // view.
-                prv = inflater.inflate(popViewId, prt, true)
-            }
-            if (prv != prt && prt != null) {
-                prt.addView(prv)
-            }
-            // The base view becomes the content and carries the pop view inside its container.
-            rv ?: prv
-        }
+        val popV: View = createContentView()
 
         bindView(ViewCache(popV))
 
@@ -134,21 +103,12 @@
         popWidow.isFocusable = !touchOutsideView
         // 点击外部消失
         popWidow.isOutsideTouchable = outsideCancellable
-        if (animation != -1) {
+        if (animation != UNSET_RES) {
             popWidow.animationStyle = animation
         }
         popWidow.setOnDismissListener(PopupDismissListener(popWidow, this))
-        // Dims the top activity's window, not the popup, by setting that window's alpha to
-        // dimAmount and adding FLAG_DIM_BEHIND; nothing happens when there is no top activity.
         if (dimAmount >= 0) {
-            val activity: Option<Activity> = ActivityTracker.getTopActivity()
-            if (activity.isDefined()) {
-                val window = activity.get().window
-                val lp = window.attributes
-                lp.alpha = dimAmount
-                window.attributes = lp
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            dimTopActivity()
         }
         val pop = PopupPositioner(popV, basePoint, position, offset, popWidow, this)
         popV.viewTreeObserver.addOnPreDrawListener(pop)
@@ -164,4 +124,51 @@
 
         popWidow.showAtLocation(basePoint, 0, point.x, point.y)
     }
+
+    // 有基础 view 时返回基础 view, 否则返回 pop view
+    private fun createContentView(): View {
+        val inflater = LayoutInflater.from(AppContext.getApplication())
+        // Each soft reference is read once and held here, so it cannot be cleared between a check
+        // and its use.
+        val popView: View? = popViewRef?.get()
+        val baseView: View? = baseViewRef?.get() ?: if (baseViewId != UNSET_RES) {
+            inflater.inflate(baseViewId, null)
+        } else {
+            null
+        }
+        if (baseView == null) {
+            // Without a base view, the pop view becomes the content directly.
+            return popView ?: inflater.inflate(popViewId, null)
+        }
+
+        val container: ViewGroup? = baseContentViewRef?.get()
+            ?: if (baseContentViewId != UNSET_RES) {
+                baseView.findViewById<ViewGroup>(baseContentViewId)
+            } else {
+                null
+            }
+        if (popView == null) {
+            // inflate attaches the new view to the container; with no container it stays
+            // unattached.
+            inflater.inflate(popViewId, container, true)
+        } else if (popView != container) {
+            container?.addView(popView)
+        }
+        // The base view becomes the content and carries the pop view inside its container.
+        return baseView
+    }
+
+    // Dims the top activity's window, not the popup, by setting that window's alpha to
+    // dimAmount and adding FLAG_DIM_BEHIND; nothing happens when there is no top activity.
+    private fun dimTopActivity() {
+        val activity: Option<Activity> = ActivityTracker.getTopActivity()
+        if (!activity.isDefined()) {
+            return
+        }
+        val window = activity.get().window
+        val lp = window.attributes
+        lp.alpha = dimAmount
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 }
